The rules screen keeps its mode titles and their rule texts in two unrelated places: a title array, and a long fall-through switch that has to list the modes in exactly the same order. Adding, removing or reordering a mode means touching both and keeping them in step by hand. A mismatch either shows the wrong rules under a title or crashes when the extra title is tapped. Loading the rules twice also duplicates them. Each mode's title and rules should live together as one entry, so the two lists cannot disagree. The screen should look and behave exactly as it does now.

Today the screen draws from two sources of truth that must agree by position. The `titles` field holds the eight mode names. `loadDescriptions(int pos)` is a switch whose cases fall through on purpose, appending one `NameList` per mode to `descriptions`. The tap handler in `TitleAdapter` takes the position of the tapped title and hands `descriptions.get(position)` to the description adapter. Nothing ties entry i of one list to entry i of the other except the comments asking whoever edits next to keep the orders matched.

That is fragile for ordinary maintenance. Say someone appends a ninth title to `titles` and forgets to write a `case 8`. `titleItems` then has nine rows while `descriptions` still has eight. Tapping the new row calls `descriptions.get(8)` and throws an IndexOutOfBoundsException. Say instead someone moves "Whiz" ahead of "Joker" in the array but leaves the cases alone. Nothing crashes, but every tap between those rows shows another mode's rules, and no check would catch it.

The `pos` parameter adds more risk. Only 0 is passed, and 0 builds the full list. Any other value quietly builds a shorter list starting partway through. `loadDescriptions(3)` would put the Double Nill rules at index 0, under the "Primary Rule" title. A value outside 0 to 7 builds nothing, and then `descriptions.get(0)` in `onCreate` throws. The method also never clears the list first, so calling it twice leaves sixteen entries. The first eight are still correct, which hides the duplication. The parameter has no legitimate use, so it only gives callers a way to get things wrong.

What I want is a single table where each row holds a mode's title together with its rule lines. Everything else is derived from that table. I will add a small static nested class `Mode` with a `title` and a `String[] rules`, built through a varargs constructor so each row reads naturally. A static final `MODES` array then lists the eight modes in display order, with the same strings the switch uses today.

`titles` stays as a field, because `onCreate` fills `titleItems` from it. It becomes `titlesOf(MODES)`, a helper that copies each mode's title into a new array. `loadDescriptions` loses its parameter, clears `descriptions`, and builds one `NameList` per mode. A mode can no longer have a title without rules, or rules without a title, and both lists share one order.

I considered keeping `titles` as written and adding a parallel `String[][]` of rule lines. That just moves the lockstep problem from a switch to a second array. Two arrays still have to be edited together, and a missed row still produces exactly the mismatch described above. Putting title and rules in one object is what actually removes the failure.

I also considered dropping `titles` and filling `titleItems` straight from `MODES`. Deriving `titles` costs one small helper and leaves the line in `onCreate` that reads `Arrays.asList(titles)` untouched. Any code in the package that reads `titles` probably keeps working as well.

The table is static, and so is the helper that reads it. Static initialisation of `MODES` therefore finishes before any instance field initialiser runs, and `titles` can safely read `MODES`. `Mode` is a static nested class because it needs nothing from the activity instance. It holds only strings, so it cannot leak the activity.

When building each `NameList`, I add lines one at a time with `getItems().add(...)`, the same way the switch does now. I will not use a bulk `addAll` call, because nothing yet shows whether the list type returned by `getItems()` supports that call as expected. Clearing `descriptions` at the start of `loadDescriptions` makes the method idempotent. The repeat-call case now gives eight entries rather than sixteen. The log line stays unchanged and still prints "model item size 8" after the call in `onCreate`.

The visible behaviour must not change. The titles, in order, are "Primary Rule", "Solo", "Joker", "Double Nill", "Whiz", "Suicide", "Mirror" and "Private Table", exactly as now. The Primary Rule entry keeps its fifteen lines in the same order, and each of the other seven keeps its single line. The text is copied character for character, including the existing spellings such as "Diamod" and "ans". Fixing those is a separate content change and does not belong in a restructuring. `descriptions.get(0)` still yields the primary rules, so the initial screen is unchanged, and `selectedIndex` starting at 0 still matches it. The tap handler itself needs no logic change, only a corrected comment about where the shared order now comes from.

Four comments become false and need rewriting. The class header says `onCreate` calls `loadDescriptions(0)`. The comment on `titles` warns about the case order. The comment above the old method and the long comment inside it describe the fall-through and the duplicate-on-repeat behaviour. The call in `onCreate` changes to the parameterless form, and its comment still holds: `descriptions.get(0)` depends on the list being filled first. The app's only entry point to this screen is a plain `startActivity` from the dashboard with no extras, which is unaffected.

On edge cases: a mode with no rule lines would produce an empty `NameList`. Selecting it would show an empty description list rather than crash, since `getItemCount` just returns 0. That is more forgiving than today, where a missing case crashes on tap. A mode whose rules list is null would fail in the loop, but the varargs constructor always gives at least an empty array unless someone passes null explicitly. I do not think that deserves a guard.

A test should pin down the contract this change creates. After `onCreate`, `titleItems` and `descriptions` should both have eight entries and equal lengths. The rules at each index should start with the expected line: "SOLO : ..." at index 1 and "PRIVATE TABLE : ..." at index 7, for instance. Index 0 should have fifteen lines. A second `loadDescriptions()` call should leave the size at eight. A Robolectric test could also tap the fourth title and check that the description adapter then reports one item whose text starts with "DOUBLE NILL".

@@ -1,7 +1,8 @@
 /*
  * Shows a two-pane rules screen: eight mode titles on one side and the rule lines of the selected
- * title on the other. onCreate fills titleItems from titles and calls loadDescriptions(0), which
- * builds one NameList per title in the same order, so index i means the same mode in both lists.
+ * title on the other. Both lists come from the single MODES table: onCreate fills titleItems from
+ * titles, which is derived from MODES, and calls loadDescriptions(), which builds one NameList per
+ * entry of MODES in the same order, so index i means the same mode in both lists.
  * Tapping a title stores selectedIndex, refreshes the titles so the highlight moves, and passes
  * descriptions.get(index) to the single DescriptionAdapter. All sizes come from screenScaler at
  * runtime, and the system UI flags are re-applied when the window regains focus.
@@ -63,12 +64,64 @@
   AppFonts fontManager;
   ArrayList<String> titleItems=new ArrayList<>();
   /**
-   * The order here must match the case order in loadDescriptions, because a title's position is
-   * used as the index into descriptions.
-   */
-  String[] titles={"Primary Rule","Solo","Joker","Double Nill","Whiz","Suicide","Mirror","Private Table"};
-  /**
-   * Filled by loadDescriptions, where index i holds the lines for titles[i].
+   * One how-to-play entry: the title shown in the left list and the rule lines shown on the right
+   * when that title is selected. Keeping both together means a title cannot exist without rules.
+   */
+  static class Mode
+  {
+    final String title;
+    final String[] rules;
+
+    Mode(String title, String... rules)
+    {
+      this.title=title;
+      this.rules=rules;
+    }
+  }
+
+  /**
+   * Every mode with its rules, in display order. Adding, removing or moving a row here changes the
+   * title list and the description list together, so the two cannot drift apart.
+   */
+  static final Mode[] MODES={
+    new Mode("Primary Rule",
+        "Spades is Generally suitable for 4 Players.4 players in two partnerships.",
+        "Standard 52-card deck is used. Ace is high, 2 is low.",
+        "Each have to dealt 13 card.",
+        "To be the first partnership to reach mention on top-right corner points to win.",
+        "Partners sit across the table from each other. Choose a dealer who will shuffle the deck and deal each player 13 cards..",
+        "The player to the dealer's left bids first. Each player looks at his cards and bids, indicating a number of tricks. Partners' bids are added; the sum is the number of tricks that partnership must win to score points.",
+        "Before looking at his cards, a player may bid also known as Blind Nil. If he's successful, his partnership earns a 200-point bonus. However, if he fails, his partnership receives a 200-point penalty.",
+        "A player who bids Nil (zero) is claiming that he won't win any tricks during the hand. If he's successful, his partnership earns a 100-point bonus. However, if he wins one or more tricks, his partnership receives a 100-point penalty.",
+        "Any number from 0(Nil) to 13 is a legal bid for each player. Players may not be allowed to pass. Bids do not have to increase with each player. There's only one round of bidding.",
+        "The player to the dealer's left plays first leads. He may not lead with a spade unless his hand only includes spades. In fact, unless a player has no option, spades may never be led until the suit is broken",
+        "Play continues clockwise. Each player must follow suit (i.e. play the same suit that was led) if possible.",
+        "Spades are broken when a player cannot follow suit and chooses to play a spade. When a player cannot follow suit, he may choose to play spades, but is not required to.",
+        "Each trick in a bid counts for 10 points if a partnership meets its bid. Tricks won above the bid are worth 1 point each.",
+        "A partnership should avoid winning too many tricks above its bid. Each time a partnership wins 10 bags (cumulative through a game), that partnership receives a 100-point penalty.",
+        "In Spades Generally 4 mode is like SOLO,MIRROR,WHIZ,SUICIDE but first time in spades History we will introduce our two new mode DOUBLENILL and JOKERMODE."),
+    new Mode("Solo",
+        "SOLO : In this Mode of Spades Each Player are Play Individual.All Cards are By Default Open."),
+    new Mode("Joker",
+        "JOKER MODE : In this Mode of Spades Play in Partnership.There are 52 cards are used with 2 jokers(Big & Small) left of Hearts and Diamod 2.The Big Joker is higher card of trump than small Joker ans same as it."),
+    new Mode("Double Nill",
+        "DOUBLE NILL : Before looking at his cards, a player may bid Double Nil, also known as Blind Nil. After bidding Double Nil, the player looks at his cards and exchanges three cards with his partner. If he's successful, his partnership earns a 200-point bonus. However, if he fails, his partnership receives a 200-point penalty."),
+    new Mode("Whiz",
+        "WHIZ : In this mode, the players must either bid Nil or bid the exact number of spades they possess. Again, no Blind Nil is allowed and the game is played in teams."),
+    new Mode("Suicide",
+        "SUICIDE : In this mode, the players play in teams but the difference is that one of the team members must bid Nil while the other has to bid at least 4. There are no Blind Nil Bids."),
+    new Mode("Mirror",
+        "MIRROR : In this mode, the players must bid the exact number of spades they possess. Again, no Blind Nil is allowed and the game is played in teams."),
+    new Mode("Private Table",
+        "PRIVATE TABLE : In Private Table You can Create your own customise table according bootvalue.")
+  };
+
+  /**
+   * Derived from MODES, so a title's position is always the index of its rules in descriptions.
+   */
+  String[] titles=titlesOf(MODES);
+  /**
+   * Filled by loadDescriptions from MODES, where index i holds the lines for titles[i].
    */
   ArrayList<NameList> descriptions= new ArrayList<>();
   private Object logTag = ">>HOWTOPLAY ";
@@ -169,7 +222,7 @@
           // Rebinds all titles so the old row reverts to btn_see and the tapped row gets
           // btn_new_game.
           notifyDataSetChanged();
-          // This relies on descriptions being indexed the same way as titleItems.
+          // descriptions and titleItems are both built from MODES, so they share one index order.
           descriptionAdapter.setDescription(descriptions.get(position));
           descriptionAdapter.notifyDataSetChanged();
         }
@@ -211,60 +264,33 @@
     }
   }
 
-  // Cases fall through on purpose: every description from pos onwards is added
-  private void loadDescriptions(int pos)
+  /**
+   * Collects the title of every mode, keeping the order of the given array.
+   */
+  private static String[] titlesOf(Mode[] modes)
   {
-    // With pos 0, as onCreate passes, all eight NameLists are added in title order. A larger pos
-    // adds only from that case onward, and a pos outside 0 to 7 adds nothing. Each call appends
-    // without clearing, so calling it twice duplicates entries.
-    switch (pos)
-    {
-      case 0:
-        NameList primaryRules=new NameList();
-        primaryRules.getItems().add("Spades is Generally suitable for 4 Players.4 players in two partnerships.");
-        primaryRules.getItems().add("Standard 52-card deck is used. Ace is high, 2 is low.");
-        primaryRules.getItems().add("Each have to dealt 13 card.");
-        primaryRules.getItems().add("To be the first partnership to reach mention on top-right corner points to win.");
-        primaryRules.getItems().add("Partners sit across the table from each other. Choose a dealer who will shuffle the deck and deal each player 13 cards..");
-        primaryRules.getItems().add("The player to the dealer's left bids first. Each player looks at his cards and bids, indicating a number of tricks. Partners' bids are added; the sum is the number of tricks that partnership must win to score points.");
-        primaryRules.getItems().add("Before looking at his cards, a player may bid also known as Blind Nil. If he's successful, his partnership earns a 200-point bonus. However, if he fails, his partnership receives a 200-point penalty.");
-        primaryRules.getItems().add("A player who bids Nil (zero) is claiming that he won't win any tricks during the hand. If he's successful, his partnership earns a 100-point bonus. However, if he wins one or more tricks, his partnership receives a 100-point penalty.");
-        primaryRules.getItems().add("Any number from 0(Nil) to 13 is a legal bid for each player. Players may not be allowed to pass. Bids do not have to increase with each player. There's only one round of bidding.");
-        primaryRules.getItems().add("The player to the dealer's left plays first leads. He may not lead with a spade unless his hand only includes spades. In fact, unless a player has no option, spades may never be led until the suit is broken");
-        primaryRules.getItems().add("Play continues clockwise. Each player must follow suit (i.e. play the same suit that was led) if possible.");
-        primaryRules.getItems().add("Spades are broken when a player cannot follow suit and chooses to play a spade. When a player cannot follow suit, he may choose to play spades, but is not required to.");
-        primaryRules.getItems().add("Each trick in a bid counts for 10 points if a partnership meets its bid. Tricks won above the bid are worth 1 point each.");
-        primaryRules.getItems().add("A partnership should avoid winning too many tricks above its bid. Each time a partnership wins 10 bags (cumulative through a game), that partnership receives a 100-point penalty.");
-        primaryRules.getItems().add("In Spades Generally 4 mode is like SOLO,MIRROR,WHIZ,SUICIDE but first time in spades History we will introduce our two new mode DOUBLENILL and JOKERMODE.");
-        descriptions.add(primaryRules);
-      case 1:
-        NameList soloRules = new NameList();
-        soloRules.getItems().add("SOLO : In this Mode of Spades Each Player are Play Individual.All Cards are By Default Open.");
-        descriptions.add(soloRules);
-      case 2:
-        NameList jokerRules = new NameList();
-        jokerRules.getItems().add("JOKER MODE : In this Mode of Spades Play in Partnership.There are 52 cards are used with 2 jokers(Big & Small) left of Hearts and Diamod 2.The Big Joker is higher card of trump than small Joker ans same as it.");
-        descriptions.add(jokerRules);
-      case 3:
-        NameList doubleNilRules = new NameList();
-        doubleNilRules.getItems().add("DOUBLE NILL : Before looking at his cards, a player may bid Double Nil, also known as Blind Nil. After bidding Double Nil, the player looks at his cards and exchanges three cards with his partner. If he's successful, his partnership earns a 200-point bonus. However, if he fails, his partnership receives a 200-point penalty.");
-        descriptions.add(doubleNilRules);
-      case 4:
-        NameList whizRules = new NameList();
-        whizRules.getItems().add("WHIZ : In this mode, the players must either bid Nil or bid the exact number of spades they possess. Again, no Blind Nil is allowed and the game is played in teams.");
-        descriptions.add(whizRules);
-      case 5:
-        NameList suicideRules = new NameList();
-        suicideRules.getItems().add("SUICIDE : In this mode, the players play in teams but the difference is that one of the team members must bid Nil while the other has to bid at least 4. There are no Blind Nil Bids.");
-        descriptions.add(suicideRules);
-      case 6:
-        NameList mirrorRules = new NameList();
-        mirrorRules.getItems().add("MIRROR : In this mode, the players must bid the exact number of spades they possess. Again, no Blind Nil is allowed and the game is played in teams.");
-        descriptions.add(mirrorRules);
-      case 7:
-        NameList privateTableRules = new NameList();
-        privateTableRules.getItems().add("PRIVATE TABLE : In Private Table You can Create your own customise table according bootvalue.");
-        descriptions.add(privateTableRules);
+    String[] result=new String[modes.length];
+    for(int i=0;i<modes.length;i++)
+    {
+      result[i]=modes[i].title;
+    }
+    return result;
+  }
+
+  // Builds one NameList per mode, in the order of MODES, so descriptions.get(i) matches titles[i]
+  private void loadDescriptions()
+  {
+    // Starts from an empty list each time, so calling this again replaces the entries instead of
+    // duplicating them.
+    descriptions.clear();
+    for(Mode mode:MODES)
+    {
+      NameList rules=new NameList();
+      for(String line:mode.rules)
+      {
+        rules.getItems().add(line);
+      }
+      descriptions.add(rules);
     }
     // After onCreate's call this logs 8.
     DebugLog.log(logTag+" model item size "+descriptions.size());
@@ -386,7 +412,7 @@
     titleList.setAdapter(new TitleAdapter());
 
     // descriptions.get(0) below depends on this call having filled the list first.
-    loadDescriptions(0);
+    loadDescriptions();
 
 
     descriptionList.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
